The manual survey test covers one path: a typed 60 dB with the microphone calibrated to 53.1. Two things the manual survey promises are not pinned down. First, a calibration that is set or not set must make no difference to a typed value, yet only one calibration is ever tried. Second, pressing the calculate button again with an empty dB field must not carry a measurement into the leak form, and nothing checks that today. Both cases should be tested, and opening the survey should be shared so each case reads on its own.

The single test logs in and fetches the ultrasound `DbAverageCalculator` through the application component. It sets its zero offset to 53.1 and builds `SurveyManualActivity` from the home screen's `survey_manual` entry. It then types CA values, checks that an empty dB field shakes, types 60, and expects a flow of "0.04" and a cost of "185.71". The comment above the offset says a typed value is not offset by the calibration. The only evidence for that is one run at 53.1, together with the check that `getZeroOffset()` is still 53.1 afterwards.

That is weaker than the comment claims. If the typed value were corrected only when the offset is non-zero, or when it crosses some threshold, this test would not notice. It should show that the same typed 60 gives the same flow, cost and stored dB average whatever the calibration, including no calibration at all. So I want a case that runs the same survey once with an offset of 0 and once with 53.1, and expects identical results each time. If the offset were applied, 60 would become 6.9 dB at 53.1, and the flow would no longer read "0.04".

The second gap is the calculate button's double role. In the existing flow, the first click computes and the second click starts the leak form with a `LeakMeasurement` under "leak_add_leak_measurement". With an empty field, the test clicks only once and checks the shake and the "0.0" flow. It never clicks a second time, so a regression could slip through unseen. In that regression, an empty field would still shake on the first click but the second would open the leak form with a zero or stale measurement. I want a case that clicks twice on an empty field and asserts that `getNextStartedActivity()` is null, that the field still has an animation, and that the flow still reads "0.0". I leave the cost estimate out of that check, because the test never asserts it on an empty input. I do not want to guess its text.

Opening the survey is now repeated, and so is reaching the ultrasound calculator through `BaseApplication`. I extract two small private helpers next to the existing `result` helper, one to build the activity from home and one to return the calculator. The first test uses them too, so its flow stays the same and reads shorter. I keep `TestHelpers.logIn()` as an explicit call in each test rather than hiding it in the opener. The calibration case opens the survey twice, and logging in twice is probably harmless but not something I need to rely on. I considered a parameterised runner for the two offsets. Switching the whole class away from `RobolectricTestRunner` for one case is heavier than a loop over a small float array. The loop also lets each assertion message carry the offset, so a failure says which calibration broke it.

For edge cases, the calibration loop restores nothing between runs. The next iteration sets the offset it needs, and each run checks that `getZeroOffset()` still holds the value it set, so the survey must not touch it either. I stay with 0 and 53.1. A negative offset might be rejected by `setZeroOffset`, and I do not know that it is allowed. Each iteration builds a fresh activity, so no typed text or computed result leaks from the first run into the second.

In concrete terms, with an offset of 0, typing 60 and calculating should give "0.04" and "185.71", and the second click should give a measurement with a dB average of 60 and a CA pressure of 1.0. With 53.1 the expected values are the same. With an empty field, two clicks give no started activity and a flow of "0.0".

The only new import is `assertNull` from JUnit, next to the existing assertion imports. Everything else the new cases call, including `SurveyForms.typeCaValues`, `TestHelpers.click`, `shadowOf` and `result`, is already used the same way in the file. No check in the existing test is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +29,9 @@
     public void aTypedDbValueIsCalculatedWithTheCaValuesAndSavedAsALeak() {
         TestHelpers.logIn();
         // The ultrasound survey's microphone was calibrated: a typed value is not offset by that.
-        DbAverageCalculator ultrasound = ((BaseApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getDbAverageCalculator();
+        DbAverageCalculator ultrasound = ultrasound();
         ultrasound.setZeroOffset(53.1f);
-        SurveyManualActivity survey = Robolectric.buildActivity(SurveyManualActivity.class, TestHelpers.startFromHome(R.id.survey_manual)).setup().get();
+        SurveyManualActivity survey = open();
         View calculate = survey.findViewById(R.id.db_average_button);
         SurveyForms.typeCaValues(survey, "0.02", "4000");
 
@@ -57,6 +58,51 @@
         assertEquals(home.getString(R.string.assessment_entities, 1, 0, 0), TestHelpers.text(home, R.id.assessment_entities));
     }
 
+    @Test
+    public void theUltrasoundCalibrationMakesNoDifferenceToATypedDbValue() {
+        TestHelpers.logIn();
+        DbAverageCalculator ultrasound = ultrasound();
+        for (float zeroOffset : new float[] {0f, 53.1f}) {
+            ultrasound.setZeroOffset(zeroOffset);
+            SurveyManualActivity survey = open();
+            View calculate = survey.findViewById(R.id.db_average_button);
+            SurveyForms.typeCaValues(survey, "0.02", "4000");
+            ((TextView) survey.findViewById(R.id.manual_db_average_edit)).setText("60");
+
+            TestHelpers.click(calculate);
+            assertEquals("offset " + zeroOffset, "0.04", result(survey, R.id.flow_estimate_value));
+            assertEquals("offset " + zeroOffset, "185.71", result(survey, R.id.cost_estimate_value));
+
+            TestHelpers.click(calculate);
+            LeakMeasurement measurement = shadowOf(survey).getNextStartedActivity().getParcelableExtra("leak_add_leak_measurement");
+            assertEquals("offset " + zeroOffset, 60, measurement.getDbAverage(), 0);
+            assertEquals(zeroOffset, ultrasound.getZeroOffset(), 0);
+        }
+    }
+
+    @Test
+    public void withoutADbValueNoLeakIsOpenedForSaving() {
+        TestHelpers.logIn();
+        SurveyManualActivity survey = open();
+        View calculate = survey.findViewById(R.id.db_average_button);
+        SurveyForms.typeCaValues(survey, "0.02", "4000");
+
+        // A second press on an empty field shakes it again instead of opening the leak form.
+        TestHelpers.click(calculate);
+        TestHelpers.click(calculate);
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        assertFalse(shadowOf((View) survey.findViewById(R.id.manual_db_average_edit)).getAnimations().isEmpty());
+        assertEquals("0.0", result(survey, R.id.flow_estimate_value));
+    }
+
+    private static SurveyManualActivity open() {
+        return Robolectric.buildActivity(SurveyManualActivity.class, TestHelpers.startFromHome(R.id.survey_manual)).setup().get();
+    }
+
+    private static DbAverageCalculator ultrasound() {
+        return ((BaseApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getDbAverageCalculator();
+    }
+
     private static String result(SurveyManualActivity survey, int id) {
         return ((TextView) survey.findViewById(id).findViewById(R.id.result_value)).getText().toString();
     }
